The drawing routine of the map overlay does everything in one block: it works out the centre, draws the columns, then runs two nearly identical loops for the rows above and below the centre, then rebuilds the target radius from the screen density on every frame. The two row loops have to be kept in step by hand, and the grid and target parts are hard to tell apart at a glance. Tidy this up so that the grid and the target are drawn separately and the rows are laid out once. The overlay must look exactly as it does today.

Today onDraw takes the view's width and height, derives the centre cx, cy, and, unless showOnlyTarget is set, draws four vertical lines at multiples of cell = width / COLUMNS. It then draws the horizontal rows with two loops. One starts at cy - cell / 2 and steps upward by cell while y > 0. The other starts at cy + cell / 2 and steps downward while y < height. Last it computes radius = 12 * density and draws a circle plus two crossing lines of length 4 * radius around the centre.

The two row loops are mirror images of each other. Because cy is exactly half of height, the upper condition cy - cell / 2 - k * cell > 0 and the lower condition cy + cell / 2 + k * cell < height reduce to the same test, cell / 2 + k * cell < cy. So the rows always come in symmetric pairs, and one loop over the distance from the centre expresses that directly: an offset that starts at cell / 2, grows by cell while offset < cy, and draws a line at cy - offset and one at cy + offset. This also removes the chance that someone changes the start or step of one loop and forgets the other, which would make the grid lopsided.

I also want onDraw to read as what it is: the grid, which can be switched off, and the target, which is always drawn on top. I split it into a private drawGrid(Canvas) that works from getWidth() and getHeight() itself, and a private drawTarget(Canvas, float, float) that takes the centre. onDraw keeps only the centre computation, the showOnlyTarget check and the two calls, grid first, so the target still lands over the grid lines. The grid lays out its own cell size, which nothing else needs, so there is no point handing it more than the canvas. The comment about rows falling mid-cell moves to the new method and now also says that rows go out in pairs.

The target radius depends only on density, which is fixed in the constructor, so recomputing 12 * density on every frame is noise. I keep it in a final field targetRadius set right after density, and name the arm length of the cross, 2 * targetRadius, once inside drawTarget rather than writing 2 * radius four times. The stroke widths still use density as before, so that field stays.

I considered going further and merging the vertical and horizontal line drawing into one helper, but the columns are a fixed count across the width while the rows fill the height from the centre; forcing them together would hide that difference rather than simplify anything. The public surface does not change: toggleShowOnlyTarget keeps its name and behaviour, and both activities that call it keep working as they are.

For a view 500 wide and 800 high, cell is 100 and cy is 400. The present loops draw rows at 350, 250, 150, 50 going up and 450, 550, 650, 750 going down. The new loop takes offsets 50, 150, 250, 350 and stops at 450 because it is not below 400, giving the same eight lines. For a short view, 500 by 100, cy is 50 and cell is 100: today the upper loop starts at 0, which is not above 0, and the lower at 100, which is not below 100, so no rows are drawn; the new loop starts with offset 50, which is not below 50, so again none. Row lines are now emitted interleaved rather than all upper then all lower, but they share one paint and never cross each other, so the pixels come out the same. The only theoretical difference is float rounding, since positions are now cy ± offset instead of an accumulated y; that shifts a line by at most a tiny fraction of a pixel.

A test should render the view at a few sizes, including a height that is an exact multiple of cell and one smaller than a cell, with showOnlyTarget both off and on, and compare the drawn line positions and the circle radius against the current output.

@@ -18,11 +18,13 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float targetRadius;
     private boolean showOnlyTarget;
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        targetRadius = 12 * density;
         gridPaint.setColor(Color.argb(140, 255, 255, 255));
         gridPaint.setStrokeWidth(density);
         targetPaint.setColor(Color.RED);
@@ -37,29 +39,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (!showOnlyTarget) {
+            drawGrid(canvas);
+        }
+        drawTarget(canvas, cx, cy);
+    }
+
+    /**
+     * Rows have the cells' width and are laid out so that the centre falls mid-cell, like the
+     * middle column. They go out in pairs, one above and one below the centre, until they leave
+     * the view.
+     */
+    private void drawGrid(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float cx = width / 2;
         float cy = height / 2;
+        float cell = width / COLUMNS;
+        for (int i = 1; i < COLUMNS; i++) {
+            canvas.drawLine(i * cell, 0, i * cell, height, gridPaint);
+        }
+        for (float offset = cell / 2; offset < cy; offset += cell) {
+            canvas.drawLine(0, cy - offset, width, cy - offset, gridPaint);
+            canvas.drawLine(0, cy + offset, width, cy + offset, gridPaint);
+        }
+    }
 
-        if (!showOnlyTarget) {
-            float cell = width / COLUMNS;
-            for (int i = 1; i < COLUMNS; i++) {
-                canvas.drawLine(i * cell, 0, i * cell, height, gridPaint);
-            }
-            // Rows have the cells' width and are laid out so that the centre falls mid-cell, like
-            // the middle column.
-            for (float y = cy - cell / 2; y > 0; y -= cell) {
-                canvas.drawLine(0, y, width, y, gridPaint);
-            }
-            for (float y = cy + cell / 2; y < height; y += cell) {
-                canvas.drawLine(0, y, width, y, gridPaint);
-            }
-        }
-
-        float radius = 12 * density;
-        canvas.drawCircle(cx, cy, radius, targetPaint);
-        canvas.drawLine(cx - 2 * radius, cy, cx + 2 * radius, cy, targetPaint);
-        canvas.drawLine(cx, cy - 2 * radius, cx, cy + 2 * radius, targetPaint);
+    private void drawTarget(Canvas canvas, float cx, float cy) {
+        float arm = 2 * targetRadius;
+        canvas.drawCircle(cx, cy, targetRadius, targetPaint);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, targetPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, targetPaint);
     }
 }
